In the list of related cards, each row prints the card number as one unbroken run of characters after "NO.". A long number is hard to read that way, and hard to compare with a physical card or with the next row. Please show it in groups of four, counted from the left, with the "NO." prefix unchanged. The gaps must not give the text new places to wrap. Numbers that already contain separators or other punctuation should appear exactly as they do now, and assistive tools should still receive the number without the added gaps.

The number reaches the row through a single call: mTvCardNo.setText receives "NO." joined to data.getCardNumber(). Nothing shapes the value on the way, so the reader gets whatever string the card carries. For a short number that is fine. For a card number of ordinary length it is a solid block of digits, in a row whose purpose is to let someone recognise a particular card.

With 6225880112345678 the present line shows NO.6225880112345678. I want NO.6225 8801 1234 5678, which can be checked four characters at a time. An eleven-character number such as 88012345678 goes from NO.88012345678 to NO.8801 2345 678. Counting from the left means the short group, if there is one, falls at the end, which is how people read a number off a card. Because a gap goes in only ahead of a character that starts a new group, a length that divides evenly by four gets no stray gap at the end, and a number of four characters or fewer looks the same as today.

The grouping belongs in the holder rather than in CardInfo. It is purely a matter of display, and other code probably uses the card number as an identifier, so a getter that returned gaps would be risky. The value is read exactly as before and only the text handed to the view differs. I pass it through String.valueOf, which yields the same text that joining it to a string yields now, including the word null for a missing number, so that odd case still reads NO.null and does not become a crash.

The kind of gap matters. An ordinary space would be an invitation to wrap, and a TextView that is short of width could then push the last group onto a second line. A no-break space looks the same on screen and adds no such break point. The text does get wider, by three gaps for sixteen characters, so item_relation_card, the layout the adapter passes when it creates this holder, still has to be checked on a narrow screen. I would rather look at that than shrink the text in code on a guess.

Some numbers may arrive already formatted. If I grouped 8801-2345 blindly, the hyphen would count as a character and the result would be 8801 -234 5, which is worse than the input. So the grouping applies only when every character is a letter or a digit; on meeting anything else it gives back the number as it came. Letters have to be allowed, since a card number may well carry a letter prefix. Removing the foreign separators and regrouping is the other option, but it would alter text that somebody formatted on purpose.

Accessibility needs a deliberate step. A screen reader normally speaks a TextView's text, and with gaps in it the digits could be announced as several separate short numbers. Setting the content description to the prefix plus the ungrouped number gives assistive tools the same string that the view's text holds at present. Both values are set on every bind, so a recycled row cannot show one card's number while describing another's.

The prefix is now needed in two places, for the visible text and for the description, so it becomes a constant beside the group size and the gap character. The class comment says only that the number is shown with a prefix, so it has to mention the groups and the unbroken description as well. The constructor is untouched, so the adapter goes on creating the holder as it does now.

The grouping is a static, package-private method with no view involved, so a plain unit test can cover it. I would pin down the empty string, lengths of four, five, eight and eleven, a number with a letter prefix, and one with a hyphen that must come back unchanged. The expected strings have to use the no-break space, because a comparison against an ordinary space would fail. A test on the bound row should also confirm that the content description contains no gaps.

@@ -1,7 +1,8 @@
 /*
  * Binds one CardInfo to a card row. A binding flag of 1 shows both the check mark and the
- * selection background. The number is shown with a "NO." prefix, and the trimmed card level picks
- * the logo and the background image. setData relies on the views that initView looks up.
+ * selection background. The number is shown with a "NO." prefix and in groups of four characters,
+ * while its content description keeps the number unbroken. The trimmed card level picks the logo
+ * and the background image. setData relies on the views that initView looks up.
  */
 package com.cysalix.mixc;
 
@@ -16,6 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RelationCardHolder extends BaseRecyclerViewHolder<CardInfo> {
+    private static final String CARD_NO_PREFIX = "NO.";
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    // A no-break space, so the gaps do not give the text view new places to wrap the number.
+    private static final char CARD_NO_GROUP_GAP = '\u00A0';
+
     private SimpleDraweeView mImageRelationCard;
     private ImageView mCheckIv;
     private TextView mTvCardNo;
@@ -48,7 +54,7 @@
             mSelectBackground.setVisibility(View.INVISIBLE);
         }
         mCheckIv.setVisibility(data.getIsBingding() == 1 ? View.VISIBLE : View.INVISIBLE);
-        mTvCardNo.setText("NO." + data.getCardNumber());
+        bindCardNumber(String.valueOf(data.getCardNumber()));
         // The level is trimmed first, so surrounding spaces in the value do not change which type
         // matches.
         CardType cardType = CardType.getGenderTypeByType(data.getCardLevel().trim());
@@ -66,4 +72,32 @@
         }
 
     }
+
+    /**
+     * Shows the number in groups for the eye. The content description carries the same text without
+     * the gaps, so a screen reader gets one unbroken number rather than several short ones.
+     */
+    private void bindCardNumber(String cardNumber) {
+        mTvCardNo.setText(CARD_NO_PREFIX + groupCardNumber(cardNumber));
+        mTvCardNo.setContentDescription(CARD_NO_PREFIX + cardNumber);
+    }
+
+    /**
+     * Separates the number into groups of four, counted from the left. A number that holds anything
+     * but letters and digits already has its own formatting and is returned as it is.
+     */
+    static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return cardNumber;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_GROUP_GAP);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
